The down-more strip on a collapsed list is tied to the fourth row. A screen that wants to preview two or six rows cannot have it: a shorter preview never shows the strip, so there is nothing to tap to expand the list, and a longer one shows it in the middle. Let callers choose how many rows the collapsed list previews through a `previewCount` property on the adapter, with the strip on the last previewed row. Treat counts below one as one. Screens that set nothing must keep today's fourth row, and an expanded list keeps the strip on its last row.

The down-more variant decides per row whether `ll_more_contain` is visible. With `showBottomMore` on, there are two ways for a row to win: `!isMoreShown && holder.position == 3`, or `isMoreShown && holder.position == data.size-1`. Everything else falls to the branch that hides the strip. The expanded case follows the data, but the collapsed case compares against a literal. That literal is the whole problem, because it fixes the preview length at four rows for every screen that uses the adapter.

The effect is worst when a screen wants a shorter preview. Say a caller hands the adapter two rows while collapsed. The positions bound are 0 and 1, neither equals 3, and both rows hide the strip. The user sees two cards and no sign that more exist, and nothing to tap to get the rest. For a longer preview, say six rows, the strip turns up on position 3 with two more cards underneath it, which reads as a layout mistake.

What is missing is a number that the caller can set, so I add a `previewCount` property next to `showBottomMore`. The adapter already takes its settings this way: `showBottomMore`, `moreText`, `moreBackgroundRes` and `isMoreShown` are all plain properties assigned from outside and read when a row binds. A new one in the same form needs no new concept, and a caller sets it in the same breath as the others.

I considered a constructor parameter with a default value. The adapter is built as `FeedCowAdapter(R.layout.item_feed_cow_layout, ...)` in several places, and a defaulted third argument would still compile there. But it would split the strip's configuration between the constructor and the properties, and it could not change after construction although the sibling settings can. The property is the better fit.

Another thought is to drop the number entirely and always put the strip on the last row of whatever data the adapter holds. That would work if every caller trims its list before handing it over. It changes results today, though: a collapsed list of three items shows no strip at present, and under that rule it would gain one on position 2. An offer to show more on a list that may have nothing more is a different behaviour, and nobody asks for it here.

So the default has to reproduce the present row exactly. I express the setting as a count of rows rather than a position, because that is how a screen thinks about a preview, and the row is then the count minus one. The default is 4, which gives position 3. I keep it as a private constant in the companion object beside the two type values, with a comment saying which row it leads to, so the figure has a name and stands in one place.

Counts below one need an answer. A count of 0 would put the strip on position -1, which no bound row matches, and the strip would vanish silently, exactly the dead end I am trying to remove. Throwing from the setter is possible, but a screen that computes its count from server data should not crash over a decorative row. Raising the value to 1 keeps the strip reachable on the first row, and reading the property back shows the value in force.

The row choice moves into a small private function, `isMoreRow`. It answers false when `showBottomMore` is off, otherwise picks `data.size - 1` or `previewCount - 1` depending on `isMoreShown`, and compares the position. Stating the rule once as a yes or no is easier to follow than the present nesting, where hiding appears in two separate branches and the two showing branches differ only in their condition.

The present block also sets `tv_down_more` and `iv_down_more` before the check and then again, with the same values, inside each showing branch. The repeats do nothing, since `moreText` and `moreBackgroundRes` do not change between the two calls. I gather this into `bindMoreStrip`, which sets the label and background once and then passes the result of `isMoreRow` to `setGone`. Every down-more row still gets its text and background, as it does now.

Recycling matters here. A holder that carried the strip for one row can be reused for another, so each down-more bind must set the visibility either way. `setGone` takes the wanted visibility as its second argument, so giving it the boolean covers both outcomes in a single call. There is no path through `bindMoreStrip` that leaves an old strip showing, and turning `showBottomMore` off still hides it on every such row.

Take ten items with `showBottomMore` true and nothing else configured. Under the present lines the collapsed list shows the strip on position 3 and the expanded one on position 9. Under the new lines the collapsed row is 4 - 1, so 3, and the expanded row is 10 - 1, so 9. Nothing moves for a screen that never touches the new property, and a collapsed list of three items still shows no strip.

Now take the same list with `previewCount` set to 2. At present there is no way to say this, and position 1 ends in the hiding branch. With the new lines position 1 matches 2 - 1 and shows the strip, while position 3 compares 3 with 1 and hides it. Once `isMoreShown` is true the count no longer plays a part and position 9 carries the strip, as with the default.

The adapter does not cut the list itself, and I leave it that way. `CowAdapter` has a `limitPreview` and a `toggleMore` that take this adapter, so the trimming probably happens there, and probably with its own figure of four; that still has to be checked before a screen picks another count. Because the property can be read as well as set, such a caller can trim by `previewCount` and the two cannot drift apart. I say in the property's comment that trimming is the caller's job. The comments that speak of row 3 or list the outside settings also have to follow, or they would be wrong.

A test should pin the default of 4 first, since that protects every existing screen, then that assigning 0 or a negative number reads back as 1. Beyond that, binding rows with `itemType` set to the down-more type should show `ll_more_contain` visible on position 3 by default, on position 1 for a count of 2, and on the last position once `isMoreShown` is true, with all other positions hidden. Reusing one holder across a strip row and an ordinary row is worth a case as well.

@@ -2,10 +2,11 @@
  * Binds each FeedDatas item to a card row: convert hands every row to bindFeedItem, which first
  * hides the count, description and tag views and clears dynamic tag images, because a recycled
  * holder keeps the state of earlier rows. It then shows only the parts chosen by the constructor's
- * mode string and the item's fields. The itemType, showBottomMore, isMoreShown, moreText and
- * moreBackgroundRes properties are adapter-wide state set from outside and read only when a row
- * binds, so callers must set them before a refresh. They decide whether a row shows the moreLabel
- * text or the insurance image, and which row carries the more strip. Clicks on the more,
+ * mode string and the item's fields. The itemType, showBottomMore, previewCount, isMoreShown,
+ * moreText and moreBackgroundRes properties are adapter-wide state set from outside and read only
+ * when a row binds, so callers must set them before a refresh. They decide whether a row shows the
+ * moreLabel text or the insurance image, and which row carries the more strip: the last previewed
+ * row while the list is collapsed, the last row of all once it is expanded. Clicks on the more,
  * down-more, more-container and claim views go to the adapter's child-click listener.
  */
 package com.mivetia.rancher.adapter
@@ -36,6 +37,12 @@
        fun getTypeDownMore() = TYPE_DOWN_MORE
        private  var TYPE_MORE_LABEL = 1
        private var TYPE_DOWN_MORE = 2
+
+       /**
+        * Rows a collapsed list previews unless previewCount is set. It puts the more strip on
+        * position 3, the fourth row.
+        */
+       private const val DEFAULT_PREVIEW_COUNT = 4
    }
     /**
      * When false, the more strip ll_more_contain stays hidden on every row, even with the
@@ -46,6 +53,18 @@
         field = value
     }
     /**
+     * Number of rows the collapsed list previews. While isMoreShown is false the more strip sits
+     * on the last of them, position previewCount - 1. A value below 1 is raised to 1, because the
+     * strip needs a row to sit on.
+     *
+     * The adapter does not trim its data: a caller that shows a shortened list has to cut it to
+     * this many rows itself. A collapsed list with fewer rows shows no strip.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+    set(value) {
+        field = value.coerceAtLeast(1)
+    }
+    /**
      * Background drawable resource for iv_down_more, applied only when itemType is the down-more
      * type.
      */
@@ -62,7 +81,8 @@
     }
     /**
      * True while the whole list shows (CowAdapter sets it on a tap of the more row): the more row
-     * then sits on the last row, else on row 3.
+     * then sits on the last row of the data, else on the last previewed row, which previewCount
+     * decides.
      */
     var isMoreShown: Boolean = false
     set(value) {
@@ -153,28 +173,8 @@
         if (TYPE_DOWN_MORE == itemType ){
             holder.setGone(R.id.insurance_img,true)
             holder.setGone(R.id.moreLabel,false)
-            holder.setText(R.id.tv_down_more,moreText)
-            holder.setBackgroundRes(R.id.iv_down_more,moreBackgroundRes)
-            // the "more" row is shown at position 3 while collapsed, on the last item while expanded
-            if (showBottomMore ){
-                // Example: with showBottomMore true and 10 items, while isMoreShown is false only
-                // position 3 (the fourth row) shows the strip. Once it is true, the strip moves to
-                // position 9, which is data.size-1. Every other row hides it, so a recycled holder
-                // does not carry it along.
-                if (!isMoreShown && holder.position == 3){
-                    holder.setGone(R.id.ll_more_contain,true)
-                    holder.setText(R.id.tv_down_more,moreText)
-                    holder.setBackgroundRes(R.id.iv_down_more,moreBackgroundRes)
-                }else if(isMoreShown && holder.position == data.size-1) {
-                    holder.setGone(R.id.ll_more_contain, true)
-                    holder.setText(R.id.tv_down_more,moreText)
-                    holder.setBackgroundRes(R.id.iv_down_more,moreBackgroundRes)
-                }else{
-                    holder.setGone(R.id.ll_more_contain,false)
-                }
-            }else{
-                holder.setGone(R.id.ll_more_contain,false)
-            }
+            // the "more" row is the last previewed row while collapsed, the last item while expanded
+            bindMoreStrip(holder)
         }
         // These are registered on every bind, whatever the mode or type, so the child-click
         // listener can tell the views apart by id.
@@ -222,4 +222,30 @@
         // The new-customer badge is hidden on every bind, whatever the item holds.
         holder.setGone(R.id.iv_new_customer,false)
     }
+
+    /**
+     * Fills the more strip and shows it only on the row that carries it. Every other row hides it
+     * explicitly, so a recycled holder does not carry it along.
+     */
+    private fun bindMoreStrip(holder: BaseViewHolder){
+        holder.setText(R.id.tv_down_more,moreText)
+        holder.setBackgroundRes(R.id.iv_down_more,moreBackgroundRes)
+        holder.setGone(R.id.ll_more_contain,isMoreRow(holder.position))
+    }
+
+    /**
+     * Tells whether the row at position carries the more strip. No row does while showBottomMore
+     * is false.
+     *
+     * Example: with 10 items and previewCount 4, only position 3 (the fourth row) carries it while
+     * isMoreShown is false. Once isMoreShown is true, the strip moves to position 9, which is
+     * data.size - 1. With previewCount 2 the collapsed strip sits on position 1 instead.
+     */
+    private fun isMoreRow(position: Int): Boolean{
+        if (!showBottomMore){
+            return false
+        }
+        val moreRow = if (isMoreShown) data.size - 1 else previewCount - 1
+        return position == moreRow
+    }
 }
